A policy set reference, made of a name and a location, only resolves if the one container chosen for that location happens to hold the named set. When the set sits in another container of the same external resource, or in an ancestor further out for embedded references, it silently goes missing from the policy sets list. Such references should resolve too, and references that already resolve should keep their result.

The loop in getPolicySets walks localNames and localLocations in step. For each pair it asks getPolicySetContainer for a container, using the location alone, and then makes a single getEmbeddedPolicySet call on it. If that call gives null, nothing is put into localSets and the loop moves on. The container is therefore chosen before the name plays any part, and a wrong choice is never revisited. A location names a whole resource, or for "#embedded" the surrounding model, and either can contain more than one PolicySetContainer.

Take the location "shared.composite" and the name {urn:a}Audit, where the resource holds two containers, getPolicySetContainer settles on the first, and only the second has Audit. Today psc is the first container, pset is null and localSets stays empty. With the lookup widened, the first container still answers null, the scan of its resource reaches the second one, and localSets gets Audit. Likewise, for "#embedded" with a container nested in another that owns {urn:a}Audit, today the inner one answers null and the entry is dropped; afterwards the walk up through eContainer finds it in the outer one.

I want the name to take part in the search, but I don't want to change what getPolicySetContainer returns. It is protected, and types such as ComponentImpl and BaseContractImpl extend this class, so a subclass may rely on it or override it. A separate private helper, findPolicySet, can call it first and go further only when its container lacks the set. That preserves precedence: whatever resolves today still comes from the same container, even if another one holds a set of the same name. Being private, the helper also cannot clash with a method in a subclass.

The two kinds of location need different fallbacks. For an external one I go through all contents of the resource that owns the chosen container, and only when the first answer is null, so the ordinary case costs no extra traversal. The chosen container may be asked a second time during that scan, which is harmless. For "#embedded" I follow ancestors outward only. Scanning the whole own resource would also reach sibling containers, which are not in scope for the referring object. When no container exists at all, the helper returns null and the entry is skipped, as it is now; a set that nobody holds is still left out quietly.

The visible effect for callers is that getPolicySets can return entries it used to omit, in the order of the names. Tests should pin down a set in the second container of an external resource, a set in an outer ancestor, the same name in both an inner and an outer container with the inner one winning, and a name found nowhere. It still has to be checked that getEmbeddedPolicySet implementations leave the containment tree alone, since they now run while the resource's contents are being iterated; as a lookup, that is probably so.

@@ -251,6 +251,36 @@
     }
 
     /**
+     * Finds a policy set by location and name. The container for the location is asked first; if it does not hold the
+     * policy set, the containers in the external resource, or for "#embedded" the outer ancestors, are tried in order.
+     */
+    private PolicySet findPolicySet(String location, QName name) {
+        PolicySetContainer psc = getPolicySetContainer(location);
+        if (psc == null) {
+            return null;
+        }
+        PolicySet pset = psc.getEmbeddedPolicySet(name);
+        if ("#embedded".equals(location)) {
+            EObject parent = ((EObject) psc).eContainer();
+            while (pset == null && parent != null) {
+                if (parent instanceof PolicySetContainer) {
+                    pset = ((PolicySetContainer) parent).getEmbeddedPolicySet(name);
+                }
+                parent = parent.eContainer();
+            }
+        } else if (pset == null) {
+            TreeIterator<EObject> content = ((EObject) psc).eResource().getAllContents();
+            while (pset == null && content.hasNext()) {
+                EObject ct = content.next();
+                if (ct instanceof PolicySetContainer) {
+                    pset = ((PolicySetContainer) ct).getEmbeddedPolicySet(name);
+                }
+            }
+        }
+        return pset;
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT -
@@ -264,14 +294,9 @@
                 localLocations.clear();
             }
             for (int i = 0; i < localNames.size(); i++) {
-                String location = localLocations.get(i);
-                PolicySetContainer psc = getPolicySetContainer(location);
-                QName name = localNames.get(i);
-                if (psc != null) {
-                    PolicySet pset = psc.getEmbeddedPolicySet(name);
-                    if (pset != null) {
-                        localSets.add(pset);
-                    }
+                PolicySet pset = findPolicySet(localLocations.get(i), localNames.get(i));
+                if (pset != null) {
+                    localSets.add(pset);
                 }
             }
             resolvedSets = localSets.getModCount();
